The sprite editor tests can only answer a yes/no question by closing its window. So every test of the save and close questions follows the "nothing happens" path. Three paths go untested today: confirming an overwrite in Save As, saving a modified file when the tab closes, and discarding the change when the tab closes. The dialog-answering helper should be able to press a named button in such a question. Tests should then show that Yes overwrites the chosen file, Yes on close saves in place, and No on close drops the change, with the tab gone in both cases.

The helper `answerDialogs` polls `Window.getWindows()` for a showing `JDialog` that was not open before the call. It then answers that dialog on the event thread. If the dialog holds a `JFileChooser`, the answer is either `CANCEL` or a filename that is set and approved. Every other dialog gets a `WINDOW_CLOSING` event, "whatever the answer", as the comment says. The only test that meets an option dialog is `closedQuestionsNeitherOverwriteNorDiscard`. It passes `CLOSE` for those dialogs and checks that nothing was written and that the tab is still there.

That is the gap. Closing a question is one of three outcomes, and it is the one where the program does nothing. The harness cannot express "Yes, overwrite" or "No, throw my change away", so those branches of `onSaveAs` and `onClose` run in no test. Take the call `answerDialogs(other.getPath(), YES)`. Today the second answer would still close the overwrite question, so `onSaveAs` would presumably carry on to the chooser again and block until the test timeout. There is no answer a test can give that reaches the write.

I want the option-dialog branch to press a button named by the answer. I considered two ways. One is to find the `JOptionPane` inside the dialog and call `setValue` with `JOptionPane.YES_OPTION` or `NO_OPTION`. That depends on the program using the default option types: with a custom options array, an `Integer` value matches no option and reads as a closed dialog. The other way is to look for a `JButton` whose text equals the answer and call `doClick()`, which is exactly what a user does. I take the button route. It works whichever `JOptionPane.show...` variant the program uses, and it does not tie the test to option constants.

The button texts need a source. Hard-coding "Yes" and "No" would fail under another default locale. `JOptionPane` takes its labels from `UIManager.getString("OptionPane.yesButtonText")` and the matching key for No. The tests run with the default locale and look and feel, so reading the same keys yields the same labels. I add `YES` and `NO` next to `CLOSE` and `CANCEL` as constants built that way. This rests on the program's questions probably using the standard labels, not custom ones. If they do not, the new tests would block and be stopped by the timeout rather than pass wrongly.

The existing `find` stops at the first instance of a type, which is not enough when a dialog holds several buttons. I add a sibling search, `findButton`. It walks the tree in the same depth-first way but matches on the button text. It runs inside the `invokeLater` body, so it reads the component tree on the event thread, which is the safe place for it. The chooser lookup stays where it is.

The order of the branches matters so that old answers keep their meaning. A button is looked up only when there is no chooser and the answer is not `CLOSE`. If a button is found it is clicked. Otherwise, a dialog without a chooser is closed through its window as before. Choosers then follow the same cancel/approve logic as today. So `CLOSE` (null) still closes an option dialog: the null check comes first, and `findButton` never sees a null text. `CANCEL`, the empty string, matches no `JOptionPane` button label and falls back to closing, as it does now. The existing test's call `answerDialogs(other.getPath(), CLOSE, CANCEL)` behaves exactly as before. The comment above the branch and the javadoc of `answerDialogs` currently say a non-chooser dialog is always closed. I rewrite them to describe the pressed button and the fallback.

Falling back silently when an answer names no button has a cost. A misspelt answer looks like `CLOSE`. I accept that because the fallback is the old behaviour, and every new test checks a positive effect: a written file or a closed tab. A silent close would therefore fail those tests rather than pass them.

Now the new cases. The first repeats the overwrite setup: `other.xSprite2d` is filled with "keep", and the answers are the existing file's path and then `YES`. `onSaveAs()` must return true. The file must no longer be "keep" and must hold the sprite's own data. For that I check that it contains "Pure Module Groups/Blocks/red". Another test already shows that node paths such as "Pure Module Groups/Blocks/crimson" appear in the written output. So the original name `red` of that module should show up in a plain save.

The second case covers No on close. It loads a fresh copy, renames `red` to `crimson`, marks the file modified and answers `NO`. `onClose()` must return true and leave zero tabs. The file on disk must still lack "crimson", which shows the change was discarded and not written.

The third case covers Yes on close, with the same setup and the answer `YES`. `onClose()` returns true, no tab is left, and the file on disk now contains "Pure Module Groups/Blocks/crimson". The file came from `copyTestData`, so its host filename exists. The save should therefore go in place without asking for a filename, and only one dialog is expected.

I keep the second and third cases as separate tests rather than running them in sequence in one method. `FileCache` is probably shared across the JVM and keyed by path, so reloading the same path after a close could hand back the already-renamed object. With separate tests, each gets its own temporary folder and path, and a fresh `mMainFrame`, the same way the existing tests isolate themselves.

All three new tests carry `timeout = 60000`, like the existing dialog test. An unanswered modal question would otherwise hang the run. The polling thread gives each dialog about 20 seconds, so two dialogs fit well inside the limit. The new imports are `JButton` for the search and `UIManager` for the labels.

@@ -25,10 +25,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -73,13 +75,35 @@
 	}
 
 	/**
+	 * Like find, but it matches a button by its text. It returns the first match, or null.
+	 */
+	static JButton findButton(Component component, String text) {
+		if (component instanceof JButton && text.equals(((JButton) component).getText()))
+			return (JButton) component;
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents()) {
+				JButton found = findButton(child, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
 	 * CANCEL.equals(answer) is used so that CLOSE, being null, never matches a cancel.
 	 */
 	static final String CLOSE = null, CANCEL = "";
 
 	/**
+	 * The labels an option dialog shows on its buttons, taken from the look and feel so that the
+	 * default locale's texts are matched.
+	 */
+	static final String YES = UIManager.getString("OptionPane.yesButtonText"), NO = UIManager.getString("OptionPane.noButtonText");
+
+	/**
 	 * Answers the dialogs that the next calls open, in turn: a file chooser takes a filename or CANCEL,
-	 * an option dialog is closed by its window (CLOSE). Windows already open, such as another test's, are left alone.
+	 * an option dialog has the button labelled with the answer (YES, NO) pressed, or is closed by its
+	 * window (CLOSE). Windows already open, such as another test's, are left alone.
 	 */
 	static void answerDialogs(final String... answers) {
 		// Windows showing before this call are treated as answered, so only dialogs opened
@@ -106,9 +130,13 @@
 				// Dialogs are driven on the event thread. The modal dialog blocks the thread that
 				// opened it.
 				SwingUtilities.invokeLater(() -> {
-					// A dialog without a file chooser is closed through its window, whatever the
-					// answer.
-					if (chooser == null) {
+					// A dialog without a file chooser has the button labelled with the answer
+					// pressed. CLOSE, or an answer that labels no button, closes it through its
+					// window.
+					JButton button = chooser != null || answer == null ? null : findButton(shown, answer);
+					if (button != null) {
+						button.doClick();
+					} else if (chooser == null) {
 						shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
 					} else if (CANCEL.equals(answer)) {
 						chooser.cancelSelection();
@@ -208,6 +236,49 @@
 		Assert.assertTrue(sprite2dFile.isModified());
 	}
 
+	@Test(timeout = 60000)
+	public void confirmedOverwriteReplacesTheChosenFile() throws Exception {
+		Sprite2dFile sprite2dFile = FileCache.getSprite2dFile(copyTestData("sample.xSprite2d").getPath());
+		mMainFrame.createFileEditor(sprite2dFile);
+		File other = new File(mFolder.getRoot(), "other.xSprite2d");
+		Files.write(other.toPath(), "keep".getBytes("UTF-8"));
+
+		// Two dialogs are expected in turn: pick the existing file, confirm the overwrite.
+		answerDialogs(other.getPath(), YES);
+		Assert.assertTrue(mMainFrame.onSaveAs());
+		Assert.assertTrue(new String(Files.readAllBytes(other.toPath()), "UTF-8").contains("Pure Module Groups/Blocks/red"));
+	}
+
+	@Test(timeout = 60000)
+	public void noToTheSaveQuestionClosesWithoutWriting() throws Exception {
+		File file = copyTestData("sample.xSprite2d");
+		Sprite2dFile sprite2dFile = FileCache.getSprite2dFile(file.getPath());
+		mMainFrame.createFileEditor(sprite2dFile);
+		((PureModule) sprite2dFile.parseNodePath("Pure Module Groups/Blocks/red")).setName("crimson");
+		sprite2dFile.setModified(true);
+
+		// Discarding closes the tab and leaves the file on disk as it was.
+		answerDialogs(NO);
+		Assert.assertTrue(mMainFrame.onClose());
+		Assert.assertEquals(0, mMainFrame.mTabbedPanel.getTabCount());
+		Assert.assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("crimson"));
+	}
+
+	@Test(timeout = 60000)
+	public void yesToTheSaveQuestionSavesInPlaceAndCloses() throws Exception {
+		File file = copyTestData("sample.xSprite2d");
+		Sprite2dFile sprite2dFile = FileCache.getSprite2dFile(file.getPath());
+		mMainFrame.createFileEditor(sprite2dFile);
+		((PureModule) sprite2dFile.parseNodePath("Pure Module Groups/Blocks/red")).setName("crimson");
+		sprite2dFile.setModified(true);
+
+		// The file has a host filename, so saving needs no chooser: one dialog only.
+		answerDialogs(YES);
+		Assert.assertTrue(mMainFrame.onClose());
+		Assert.assertEquals(0, mMainFrame.mTabbedPanel.getTabCount());
+		Assert.assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Pure Module Groups/Blocks/crimson"));
+	}
+
 	@Test
 	public void animationXmlIsImportedAsModulesFramesAndActions() throws Exception {
 		Sprite2dFile sprite2dFile = FileCache.getSprite2dFile(copyTestData("anim.xml").getPath());
